When a plugin config holds a value that does not fit its field, parsing fails with whatever low-level exception the conversion or assignment raises. That exception never says which JSON key was at fault. A field that cannot be written even lets a checked exception escape from methods that do not declare it.

Make a bad value fail with one unchecked JSON parse exception giving the field, its type, the key actually used and the kind of JSON found. An unwritable field should fail with a separate unchecked error naming the field. Keep the original failure as the cause. Values that parse today must give the same results.

The parser takes the first key that is present in the content, converts the element according to the type of the field and stores it with `f.set(this, value)`. Conversion and assignment can both fail, and nothing between those calls and the caller of `parse` adds any context. `parseField` catches every Throwable, but only to send the same object on through `sneakyThrow`.

That costs most in the conversion step. `jsonElement.getAsJsonArray()` raises an IllegalStateException when the element is not an array, and Gson can only speak about the element it was given. It knows nothing of the config class, the field or the key. A config has many fields and the content probably comes from outside the app, so whoever reads the crash has to guess which entry was wrong.

The second weakness is the checked exception. `parseFieldValue` declares IllegalAccessException, and `parseField` hides it behind a generic cast so that the lambda in `parse` compiles. A caller that wants to handle it cannot write a catch clause for it, because the compiler sees no declared source for that type. The only way to intercept it is to catch Exception or Throwable, which is too broad for a parse step.

Take a set field annotated with the keys `allowList` and `allow_list` in a class I will call DemoConfig, and content `{"allow_list":"a"}`. Today the loop passes over the absent first key and finds the second, the set branch asks a string for a JSON array, and an IllegalStateException comes out with no mention of `allow_list`. With the change the caller gets a JsonParseException reading `Cannot set DemoConfig.allowList (Set) from key "allow_list" holding a JSON primitive`, assuming the field is itself called `allowList`, with Gson's exception as its cause.

Assignment needs the same treatment. Types without a conversion of their own receive the JsonElement itself, so a field declared as JsonObject whose key holds `[1]` only fails inside `f.set`, with an IllegalArgumentException. That one may describe the types, but it still leaves out the key. Under the new lines it becomes the same kind of JsonParseException, ending in `holding a JSON array`. The conversion and the `set` call therefore belong in one try block, as both are ways for a value not to fit.

To get there I split the method where the conversion begins. The branches stay as they are and become `convertValue`, which starts from the element and returns the converted object, so a value that converts today goes through the same code. `parseFieldValue` keeps the lookup and gains the one place where failures are described. Wrapping each branch separately would repeat the message and make it easy for a new branch to forget it.

Doing the wrapping in `parseField` looks tempting, since a catch is already there. But that method only has the content and the field and does not know which of several keys matched. It would also relabel failures unrelated to a value, such as a null content, which fails at `content.get(key)`. That lookup sits before the new try block, so the NullPointerException still reaches the caller untouched. The loop only has to remember the key it stopped at.

An unwritable field is a different matter, because no JSON could make it work. I report it as an IllegalStateException saying that the config field is not writable, and leave the key and the JSON kind out so that nobody goes looking in the content. Once IllegalAccessException is caught there, `parseFieldValue` has no checked exception left to declare, and `parseField` can be a plain call. `sneakyThrow` then has no purpose, and since it is private it can go.

The message gives the kind of JSON and not the value. A config value may be long, or not suited to a crash log, and the kind together with the key is normally enough to find the entry. The attached cause may still quote a fragment, as it can today. I take the class name from the declaring class of the field, not from the config instance. `parseField` is public and FragmentSwitcher calls it with its own target and field, so the field's own class is the more truthful label if the two ever differ.

The visible cost is the exception type. Code that catches IllegalStateException or IllegalArgumentException around `parse` to deal with a bad value no longer matches, because JsonParseException extends RuntimeException directly. I accept that, since those types depended on which Gson or reflection call happened to fail first, and `getCause()` still gives the original. Whether any caller has such a narrow catch, or whether `TypeUtils.findField` intercepts exceptions on the way, still has to be checked. The signatures of `parse` and `parseField` stay as they are, so NeoConfig's call to `config.parse(obj)` compiles unchanged, and the Javadoc of `parse` now states both exceptions.

A test should use a small config with a set field that has two keys, supply only the second one with a string, and check the exception type, the key in the message and the presence of a cause. A second case should put an array into a JsonObject field, to pin down that assignment failures are covered too. A third should parse a proper array and check the resulting set, and a null content should still give a NullPointerException.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.android.neohybrid.protocol.utils.DataConverter;
 import com.meituan.android.neohybrid.protocol.utils.TypeUtils;
 import com.meituan.android.neohybrid.protocol.utils.UndefinedValues;
@@ -18,7 +19,7 @@
     /**
      * 按字段上的@Bean注解，从content中取值并赋给该字段
      */
-    private Field parseFieldValue(@NonNull JsonObject content, @NonNull Object target, @NonNull Field f) throws IllegalAccessException {
+    private Field parseFieldValue(@NonNull JsonObject content, @NonNull Object target, @NonNull Field f) {
         Bean bean = f.getAnnotation(Bean.class);
         if (bean == null) {
             return null;
@@ -33,9 +34,11 @@
         JsonElement jsonElement = null;
         //如果传了key则直接拿json
         Object value = null;
+        String matchedKey = null;
         for (String key : keys) {
             value = jsonElement = content.get(key);
             if (value != null) {
+                matchedKey = key;
                 break;
             }
         }
@@ -50,6 +53,24 @@
             return null;
         }
 
+        try {
+            f.set(this, convertValue(t, jsonElement));
+        } catch (IllegalAccessException e) {
+            // 字段本身不可写，与配置内容无关
+            throw new IllegalStateException("Config field " + describeField(f) + " is not writable", e);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Cannot set " + describeField(f) + " from key \"" + matchedKey
+                    + "\" holding a JSON " + kindOf(jsonElement), e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 按字段类型t转换JSON值
+     */
+    private static Object convertValue(Class<?> t, JsonElement jsonElement) {
+        Object value = jsonElement;
         // String fields get a nested object as its JSON text and a primitive as its raw string;
         // number fields are parsed from the string form with 0 as the third argument; other types
         // receive the JsonElement itself.
@@ -67,14 +88,15 @@
         } else if (TypeUtils.isSetType(t)) {
             value = DataConverter.jsonArrayToSet(jsonElement.getAsJsonArray());
         }
-        f.set(this, value);
-
-        return null;
+        return value;
     }
 
 
     /**
      * 逐个字段调用parseFieldValue解析content
+     *
+     * @throws JsonParseException    某个key的值与字段类型不匹配，cause为原始异常
+     * @throws IllegalStateException 字段不可写
      */
     public void parse(JsonObject content) {
         TypeUtils.findField(this, (t, f) -> {
@@ -83,20 +105,27 @@
     }
 
     public static Field parseField(BasePluginConfig context, JsonObject content, Object t, Field f) {
-        try {
-            return context.parseFieldValue(content, t, f);
-        } catch (final Throwable e) {
-            // sneakyThrow's generic cast is erased, so checked exceptions leave the lambda
-            // unwrapped; its RuntimeException return type lets callers write throw.
-            throw sneakyThrow(e);
-        }
+        return context.parseFieldValue(content, t, f);
     }
 
     /**
-     * 不包装地重新抛出异常
+     * 错误信息中的字段描述：类名.字段名 (类型)
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable e) throws T {
-        //noinspection unchecked
-        throw (T) e;
+    private static String describeField(Field f) {
+        return f.getDeclaringClass().getSimpleName() + "." + f.getName()
+                + " (" + f.getType().getSimpleName() + ")";
+    }
+
+    /**
+     * 错误信息中的JSON类型，不输出值本身
+     */
+    private static String kindOf(JsonElement jsonElement) {
+        if (jsonElement.isJsonObject()) {
+            return "object";
+        }
+        if (jsonElement.isJsonArray()) {
+            return "array";
+        }
+        return jsonElement.isJsonNull() ? "null" : "primitive";
     }
 }
